Every test on the add-member screen repeats the same opening by hand: log in as a number, build the activity, let it settle, type into the search field and tap search. The invite test also inlines a long wait on the confirm dialog that calls the latest-dialog lookup three times in one condition. Adding a case today means copying that ritual again and risking small drift between copies. The tests should read as what they check, with the shared steps written once, and no assertion or wait may change.

The three tests in this class all start the same way. Each calls `AppTestSupport.loginAs` with its own phone number, builds `AddMemberActivity` through `Robolectric.buildActivity(...).setup().get()`, and then calls `AppTestSupport.waitFor(() -> true)` so the start-up work gets a turn before anything is typed. All three then cast `R.id.et_search` to `EditText`, set a number, and click `R.id.tv_search`. That comes to five near-identical lines per test, plus the cast, repeated three times.

The invite test adds a second bit of awkwardness. Its wait on the confirm dialog is one long condition that calls `ShadowDialog.getLatestDialog()` three separate times: once for the null check, once for `isShowing()`, and once for finding `R.id.tv_confirm`. The next line calls it a fourth time to click the button. This is hard to read, and it is the step any future test that confirms something will have to copy.

I plan to pull the repeated parts into three small private static helpers on the test class. `openAddMemberAs(phone)` logs in, builds and sets up the activity, runs the one settling `waitFor(() -> true)`, and returns the activity. `searchFor(add, text)` types the text into the search field and taps search. `confirmLatestDialog()` waits for a showing dialog that has its confirm button, then taps that button. Each test then names only the numbers it cares about and the assertions it makes.

One thing I have to keep exact is the timing around the search click. The first two tests do not wait after clicking search; they go straight into a `waitFor` on a specific view state. The wrong-number test does call `waitFor(() -> true)` right after the click, before it reads the toast. If `searchFor` included a wait, the first two tests would gain an extra settle step, which changes what they exercise. So `searchFor` does not wait, and the wrong-number test keeps its own `waitFor(() -> true)` line after the call. The settling wait inside `openAddMemberAs` is fine because all three tests do it at exactly that point today.

For the dialog, I capture the latest dialog in a local variable inside a block lambda and run the same three checks on it: not null, showing, and has `tv_confirm`. The behaviour of the condition does not change. The only difference is that one poll now reads the latest dialog once instead of three times, so all three checks apply to the same object. Before, if a new dialog appeared partway through one evaluation, the checks could in principle apply to different dialogs. This needs `android.app.Dialog` imported, since that is the type `ShadowDialog.getLatestDialog()` returns. The explanatory comment about the dialog being null, hidden or missing its button moves with the wait into the helper, where it is still true.

I considered a JUnit `@Before` method instead, but each test logs in as a different phone number, and the second test asserts on the screen between opening it and searching. A shared setup method would have to push the phone number into a field or drop that middle assertion. Plain helpers called from each test keep the per-test numbers visible at the call site. I also considered a single helper that opens the screen and searches in one call. The second test rules that out, because it checks that `tv_add` is not shown before any search.

Here is the first test before and after. Today, with the login as "13910000019", its opening runs loginAs("13910000019"), the build and setup, `waitFor(() -> true)`, setText("13910000020") on `et_search`, and a click on `tv_search`. After the change, `openAddMemberAs("13910000019")` followed by `searchFor(add, "13910000020")` runs those same calls in the same order. The backend then still records a `searchPhone` request whose `tel` is "13910000020", and the existing assertion on it is unchanged.

The wrong-number test works the same way. With "13910000021" logged in and "1391000" typed, the calls before and after are identical, including the trailing `waitFor(() -> true)`. The toast is still expected to read "请输入正确的手机号", and no recorded request carries "1391000" as `tel`.

Nothing public changes. The helpers are private to the test class, and the test method names, the static `backend` field and the `@BeforeClass` method all stay as they are. Every `assertEquals` and `assertFalse` stays in place with the same expected values. The waits on "赵六", "邀请中" and `tv_add` being shown are untouched, so no check is loosened. The unused `Intent` import is not my concern here, and I leave it alone.

The helpers go right after `startBackend`, so they sit next to the other shared setup near the top of the class. Each gets a short doc comment in the file's style. The one on `searchFor` says plainly that it does not wait for the reply, because that is the detail a future caller is most likely to get wrong.

Once this is in, a new case such as searching for an unknown number becomes two helper calls plus the assertions that matter, and the dialog-confirming step is one call. That is the main reason for doing this now: the next cases on this screen can reuse these steps instead of copying them again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,13 +40,42 @@
         backend = AppTestSupport.backend();
     }
 
+    /**
+     * Logs in as the given phone number and returns a fully set-up add-member screen, once its
+     * start-up work has been given a turn to run.
+     */
+    private static AddMemberActivity openAddMemberAs(String phone) {
+        AppTestSupport.loginAs(phone);
+        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> true);
+        return add;
+    }
+
+    /**
+     * Types the given text into the search field and taps search. It does not wait for the reply.
+     */
+    private static void searchFor(AddMemberActivity add, String text) {
+        ((EditText) add.findViewById(R.id.et_search)).setText(text);
+        add.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is showing with its confirm button, then taps that button.
+     */
+    private static void confirmLatestDialog() {
+        // The latest dialog may still be null, hidden or without its confirm button while the
+        // click is handled, so each part is checked before the confirm button is tapped.
+        AppTestSupport.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void aPersonFoundByPhoneIsInvitedToMyTeam() {
-        AppTestSupport.loginAs("13910000019");
-        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> true);
-        ((EditText) add.findViewById(R.id.et_search)).setText("13910000020");
-        add.findViewById(R.id.tv_search).performClick();
+        AddMemberActivity add = openAddMemberAs("13910000019");
+        searchFor(add, "13910000020");
         TextView name = add.findViewById(R.id.tv_name);
         // The name appears only after the search reply has been applied to the screen, so the test
         // waits on it rather than asserting straight after the click.
@@ -54,11 +84,7 @@
         assertEquals("未加入", ((TextView) add.findViewById(R.id.tv_join_time)).getText().toString());
 
         add.findViewById(R.id.tv_add).performClick();
-        // The latest dialog may still be null, hidden or without its confirm button while the
-        // click is handled, so each part is checked before the confirm button is tapped.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmLatestDialog();
         TextView state = add.findViewById(R.id.tv_join_state);
         AppTestSupport.waitFor(() -> "邀请中".equals(state.getText().toString()));
         // The invite request carries the found person's member id, not the phone number that was
@@ -71,24 +97,18 @@
 
     @Test
     public void theResultAndItsAddButtonShowOnlyAfterAPersonIsFound() {
-        AppTestSupport.loginAs("13910000024");
-        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> true);
+        AddMemberActivity add = openAddMemberAs("13910000024");
         // Before any search has been made, the add button is not on screen.
         assertFalse(add.findViewById(R.id.tv_add).isShown());
 
-        ((EditText) add.findViewById(R.id.et_search)).setText("13910000020");
-        add.findViewById(R.id.tv_search).performClick();
+        searchFor(add, "13910000020");
         AppTestSupport.waitFor(() -> add.findViewById(R.id.tv_add).isShown());
     }
 
     @Test
     public void aWrongPhoneNumberIsRefused() {
-        AppTestSupport.loginAs("13910000021");
-        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> true);
-        ((EditText) add.findViewById(R.id.et_search)).setText("1391000");
-        add.findViewById(R.id.tv_search).performClick();
+        AddMemberActivity add = openAddMemberAs("13910000021");
+        searchFor(add, "1391000");
         AppTestSupport.waitFor(() -> true);
 
         assertEquals("请输入正确的手机号", ConfirmingActivityTest.toast());
